The 清空 button on the browsing history screen wipes the whole history on a single tap. It sits in the navigation bar, where a stray touch is easy, and nothing on this screen brings the records back. The button is also offered when there is nothing to clear: before the first page arrives, and when the list is empty.

Please have the screen ask the user to confirm before the history is cleared, with a way to back out that leaves everything untouched. Offer 清空 only while the list actually has records. Paging, refreshing and the reload after a successful clear should stay as they are.

The 清空 text view is built inline in initView, and its click handler calls viewModel.clearLookHistory() directly. The comment beside it says as much: there is no confirmation, and the list changes only through clearResult. One tap is therefore enough to send the request, and when clearResult comes back true, load(true) fetches the first page again. setThrottledClick presumably limits rapid repeated taps, but it does nothing about a single unintended one, and that is the case that costs the user the history.

The second problem has the same root. The text view is added once and never touched again, because nothing keeps a reference to it. It is visible while the first request is still running, and it stays visible when the petList observer has just replaced the rows with an empty list. Asking for confirmation alone would make this more awkward, since the screen would then ask whether to delete records that do not exist. I want to settle both together, so that the question appears only when it means something.

For the question itself I use the platform AlertDialog. It needs no new layout and no new dependency, and it takes the activity as its context. The positive button carries the same word as the navigation bar button and is the only place that calls clearLookHistory(). The negative button has a null listener, so it just closes the dialog, and so does the back key. A second-tap-to-confirm scheme on the text view would avoid a dialog, but it needs a timer and a changing label, and it explains less about what is going to be lost.

To control visibility, the text view has to outlive initView, so it becomes a lazy property of the activity with the same text and padding. Laziness matters here because a view and the dp conversion should not be created while the activity object is still being constructed. The view starts as GONE and is added to navRightGroup in initView as before. I keep a separate hasRows flag instead of asking the adapter for its count, because the observer already holds everything needed to work the answer out, and I do not have to assume how the base adapter counts its items.

The rule for hasRows has to respect the two modes. After a refresh the incoming page is the whole list, so the flag is simply whether that page has entries. After a load-more the page is appended, so an empty page must not hide the button while earlier rows are still there. The expression list.isNotEmpty() || (!refreshing && hasRows) covers both. It reads the same refreshing field that chooses between updateDatas and insertDatas, so the button and the rows follow the same decision.

Take a refresh that delivers null. The observer turns null into an empty mutable list and passes it to updateDatas, and today 清空 remains on screen above an empty list. With the new rule, list.isNotEmpty() is false and !refreshing is false, so hasRows becomes false and the button is GONE. Now take a first page of three records followed by an empty load-more page. The first delivery sets hasRows to true. On the second, !refreshing is true and hasRows is still true, so the button stays, and a tap on it opens the dialog where today it clears immediately.

A null page may also stand for a failed request, in which case the button disappears although the server still has records. I accept that, because the rows disappear from the screen in the same situation, and the next refresh that brings records restores both. When clearResult is false, nothing happens on this screen, as today: the rows and the button stay, and the user can try again.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I hold a reference and dismiss it in onDestroy. A refresh can also finish underneath the open dialog and leave no rows. The question is then pointless, so the same step that hides the button dismisses the dialog. Dismissing it never clears anything, because only the positive button does that.

A test should pin down that tapping 清空 alone sends no clear request, that 取消 sends none either, and that the positive button sends exactly one. It should also check the visibility rule: hidden before any page, shown after a page with records, still shown after an empty load-more, and hidden after an empty refresh. MineFragment only opens this activity by class, so it is unaffected. MineListsTest builds the activity as well, and I still have to check whether it taps 清空 and expects an immediate clear.

@@ -2,11 +2,14 @@
  * Pages the user's browsing history into a refreshable list of CollectionItemView rows. Refresh
  * and load-more both go through load, which records the mode and calls
  * LookHistoryViewModel.getCollectionList. The petList observer replaces the rows after a refresh
- * or appends them after a load-more. A 清空 text button in the navigation bar's right group asks the
- * view model to clear the history, and a true clearResult reloads the first page.
+ * or appends them after a load-more. A 清空 text button in the navigation bar's right group shows
+ * only while the list has rows. It opens a confirmation dialog, whose positive button asks the view
+ * model to clear the history, and a true clearResult reloads the first page.
  */
 package com.gardavel.buypet.home.mine
 
+import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.iqiyi.extension.setThrottledClick
@@ -33,6 +36,22 @@
      */
     var refreshing = true
 
+    /** Whether the list holds any record; decides if 清空 is offered. */
+    private var hasRows = false
+
+    /** The confirmation last opened, kept so that it can be dismissed with the activity. */
+    private var clearDialog: AlertDialog? = null
+
+    // Hidden until the first page with records arrives.
+    private val clearButton by lazy {
+        TextView(this).apply {
+            text = "清空"
+            setPadding(0, 0, CommonUtils2.dpToPxInt(16), 0)
+            visibility = View.GONE
+            setThrottledClick { confirmClear() }
+        }
+    }
+
     val adapter = object : BaseRecyclerAdapter<PetData>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CommonUtils2.createViewHolder(CollectionItemView(parent.context))
@@ -51,12 +70,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) = load(true)
             override fun onLoadMore(refreshLayout: RefreshLayout) = load(false)
         }
-        internalBinding.navigationBar.v.navRightGroup.addView(TextView(this).apply {
-            text = "清空"
-            setPadding(0, 0, CommonUtils2.dpToPxInt(16), 0)
-            // Clears with no confirmation; the list changes only through clearResult.
-            setThrottledClick { viewModel.clearLookHistory() }
-        })
+        internalBinding.navigationBar.v.navRightGroup.addView(clearButton)
     }
 
     override fun initData() {
@@ -65,9 +79,31 @@
             val list = it?.toMutableList() ?: mutableListOf()
             if (refreshing) adapter.updateDatas(list, viewModel.hasMore)
             else adapter.insertDatas(list, viewModel.hasMore)
+            // An empty load-more page leaves the earlier rows in place.
+            hasRows = list.isNotEmpty() || (!refreshing && hasRows)
+            updateClearButton()
         }
         viewModel.clearResult.observe(this) { if (it) load(true) }
         load(true)
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateClearButton() {
+        clearButton.visibility = if (hasRows) View.VISIBLE else View.GONE
+        if (!hasRows) clearDialog?.dismiss()
+    }
+
+    /** Asks before clearing; the list itself changes only through clearResult. */
+    private fun confirmClear() {
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("确定清空全部浏览记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> viewModel.clearLookHistory() }
+            .show()
     }
 
     fun load(refresh: Boolean) {
